The meeting statistics screen sends a search even when the chosen start date is later than the end date. The server then returns nothing and the placeholder appears with no hint why. Searching should refuse such a range and tell the user.

Right now the search button's branch in the shared click listener only looks at btnFlag and calls initData or initGetSndhList. Both send whatever text the two date fields hold. Those fields can only be changed through the date pickers, and each picker writes year, month and day joined by "-" with no zero padding. Nothing stops the user from picking a start date after the end date. Such a range can only yield an empty result, and the screen shows it exactly like a genuinely empty period.

I want a check before the request goes out. Using a date formatter to fill a Calendar from each field would mean new imports. It would also tie the check to one exact text format. The default values come from CommonClass helpers, and their format is probably year-month-day as well, but I have not confirmed it. So I split each field's text on "-" and turn the three numbers into year*10000 + month*100 + day. That orders correctly with or without zero padding. Any text that does not split into three numbers gives -1, and the check is skipped. The search then behaves as it does today instead of blocking on a format I did not expect.

On a reversed range the branch shows a toast through ShowDialog.showToast and returns. No task starts, the progress dialog does not open, and the current list stays as it is. The return is safe because the later btn_nmh and btn_sndh branches cannot match the same view. The comment above the search branch also needs to say it can now refuse. Tab switches still send their request unchecked. The task only concerns the search button.

Example: start "2024-3-15" and end "2024-3-5" give 20240315 and 20240305. Today the request is sent and the placeholder shows. With the check, a toast appears and nothing is sent. Start "2024-3-5" and end "2024-3-5" give equal keys, so the search still goes out. A test should pin down the reversed case, the same-day case and the case where a field does not match the format.

@@ -427,6 +427,23 @@
 
 
     /**
+     * Turns a date field's year-month-day text into one number that orders dates, padded or not;
+     * returns -1 when the text is not three numbers joined by "-".
+     */
+    private int dateKey(EditText et) {
+        String[] parts = et.getText().toString().trim().split("-");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) * 10000
+                    + Integer.parseInt(parts[1].trim()) * 100 + Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * One Calendar shared by both date pickers, so each picker opens at the date last chosen in
      * either field, not at the text in its own field.
      */
@@ -462,9 +479,15 @@
                 }, c.get(Calendar.YEAR),// 年份
                         c.get(Calendar.MONTH), c.get(Calendar.DATE)).show();
             }
-            // Search only reloads the active tab with the current dates; it does not rebuild the
-            // adapter.
+            // Search reloads the active tab with the current dates unless the start date is later
+            // than the end date; it does not rebuild the adapter.
             if(v == btn_search){
+                int start = dateKey(et_startTime);
+                int end = dateKey(et_endTime);
+                if (start != -1 && end != -1 && start > end) {
+                    ShowDialog.showToast(HytjActivity.this, "开始日期不能晚于结束日期");
+                    return;
+                }
                 if("农民会".equals(btnFlag)) {
                     initData();
                 }else if("势能大会".equals(btnFlag)) {
